Clearing topics on vivo devices only works if the caller already knows every topic it subscribed to. Calling clearTags without any topic quietly sends nothing, so an app that wants a clean slate (after logout, say) has no way to drop subscriptions it has lost track of. It also cannot remove topics left over from an earlier install or version.

On the vivo platform, calling clearTags with no topics should remove every topic the vivo client reports as subscribed. When there is nothing to remove, that should show up in the status log. Passing explicit topics should behave exactly as it does today.

Today clearTags loops over the varargs array and calls PushClient.getInstance(context).delTopic once per entry. Each call gets its own anonymous IPushActionListener, which maps 20001 through 20004 to a Chinese failure message and returns silently on any other state. If the array is empty, the loop body never runs. Nothing is sent and nothing is logged, so a call like clearTags(context) is a complete no-op on vivo.

That is a real gap for this platform. The vivo client keeps the topic subscriptions on its side, and the SDK can report them back through getTopics on the same PushClient instance the file already uses. An app that stores a user's topics only in memory, or that changed its topic scheme between versions, has no way to clear everything through the PushPlatform interface. It would have to remember every topic string it ever passed to setTags. The empty-argument form of clearTags is the natural place to express "clear everything", because today it means nothing useful.

So the behaviour I want is this. If topics has length zero, ask the client for its currently subscribed topics and send one delTopic request per topic. If topics has entries, keep doing exactly what happens now: one delTopic per given topic, with the same listener and the same messages.

I considered adding a separate public method for clearing everything instead of overloading the empty case. The platform is reached through the PushPlatform interface, though: DMPushManager picks new VivoPushPlatform(context) on vivo hardware and GetuiPushChannel elsewhere, and callers most likely hold the PushPlatform type. A vivo-only public method would be unreachable without a cast, and I must not widen the shared interface from this file. Giving meaning to the empty varargs call keeps the interface untouched and makes the feature reachable by every existing caller.

The listener code is the part that must not fork. Both paths, explicit topics and all subscribed topics, need the same state-code handling. That includes the removal-specific wording for 20004, "删除主题失败：取消主题次数太频繁", which differs on purpose from what setTags logs. Rather than duplicate the anonymous class, I'll move the delTopic call and its listener into one private helper that takes a context and a single topic. clearTags calls it in its loop, and the new clear-all path calls it for each subscribed topic. The listener body moves unchanged. Only its indentation shifts, because it now sits one level shallower inside the helper. The comment about 20004 travels with it.

The clear-all path needs some care. getTopics may well return null when nothing has been subscribed, or when the client has no record yet. An empty list is also possible. In either case no request should go out. Today an empty clearTags is silent, but a caller who explicitly asks to clear everything deserves some trace in the status log. So I'll log one line through PushLogger.logStatus with the same "VivoManager" tag, saying there are no subscribed topics to remove: "删除主题：当前没有已订阅的主题". The prefix matches the existing "删除主题失败：" messages so the lines group together when someone reads the log.

The second concern is that delTopic completes asynchronously. The list getTopics returns could be the client's own backing collection, which each removal may mutate later. Iterating it directly while requests fly could give a ConcurrentModificationException or skip entries, depending on how the SDK stores it. I'll copy the result into a fresh ArrayList and iterate the copy, which costs almost nothing. That needs imports for java.util.List and java.util.ArrayList. They go in a new group after the vivo imports, keeping the file's order of android, then project, then vendor, with java.util last. I'll write new ArrayList<String>(subscribed) rather than the diamond form. Nothing else in the file uses newer syntax, and the explicit form is safe on any source level the project might target.

I'm deliberately not treating a null topics array as "clear all". Passing an explicit null for the varargs throws a NullPointerException in the loop today. Turning that into a silent mass unsubscribe would be a surprising reinterpretation of a programming error, and it isn't what anyone asks for. Only length zero changes meaning.

Two examples make the difference concrete. Take clearTags(context, "news", "sports"). Today that sends delTopic("news") and delTopic("sports"), each with a listener that logs on 20001–20004. With the new code it sends the same two requests through the helper with identical listeners, so the behaviour is byte-for-byte the same from the caller's view. Now take clearTags(context) on a device where setTags previously subscribed "news" and "promo". Today nothing happens and both subscriptions stay. With the new code, getTopics returns those two entries, the copy is iterated, and delTopic("news") and delTopic("promo") go out. A failure such as 20004 on either logs "删除主题失败：取消主题次数太频繁" as before. If the same call happens on a fresh install where getTopics returns null or an empty list, the only effect is the single "nothing to remove" status line.

setTags is left alone. Its comment says an empty topics array sends nothing, and that stays true there. The asymmetry is intentional: subscribing to "all" has no meaning, while removing all does. setTags's listener also uses different wording for 20004, so sharing the removal helper with it would be wrong.

Comments need updating so they stay true. The class-level description summarizes how the operations behave. It should now mention that clearTags with no topics removes every topic the client reports as subscribed. The comment at the top of clearTags currently says each topic is removed with its own call and codes are checked as in setTags. It should also describe the empty case. The helper's javadoc should say it sends one delTopic with the shared removal listener. The clear-all method's javadoc should explain why the list is copied and that nothing is sent for a null or empty result.

A test should pin down four things. First, clearTags with explicit topics still issues exactly one delTopic per topic, in the given order. Second, clearTags with no arguments issues one delTopic per entry of getTopics. Third, a null or empty getTopics result sends no delTopic and produces exactly one status log line. Fourth, the listener for a clear-all removal maps 20004 to the removal wording rather than the setTags wording. A mocked PushClient that records delTopic calls and returns a mutable list from getTopics would also show that mutating that list during the loop does not disturb the iteration.

Callers see one visible difference: clearTags(context) with no topics on a vivo device now unsubscribes everything instead of doing nothing. Every call that passes topics behaves as before, and the Getui path chosen for other manufacturers is unaffected because the change lives entirely in this class.

@@ -4,7 +4,8 @@
  * returned state code into a status log line. The registration id reaches PushRegistry in two
  * ways: after turnOnPush reports state 0, and through the receiver's onReceiveRegId callback.
  * registerPush is the only method that calls initialize on the client. The alias and topic
- * listeners log codes 30001 and 20001 as the push switch being off.
+ * listeners log codes 30001 and 20001 as the push switch being off. clearTags called without any
+ * topic removes every topic the client reports as subscribed.
  */
 package com.ixnotia.dmpushsdk.toppushforeign.vivo;
 
@@ -18,6 +19,9 @@
 import com.ixnotia.dmpushsdk.toppushforeign.log.PushLogger;
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VivoPushPlatform implements PushPlatform {
     /**
@@ -162,29 +166,58 @@
 
     @Override
     public void clearTags(Context context, String... topics) {
-        // Each topic is removed with its own call. The status codes are checked the same way as in
-        // setTags.
+        // Each topic is removed with its own call. When no topic is given, every topic the client
+        // currently reports as subscribed is removed instead.
+        if (topics.length == 0) {
+            clearAllTags(context);
+            return;
+        }
         for (String topic : topics) {
-            PushClient.getInstance(context).delTopic(topic, new IPushActionListener() {
-                @Override
-                public void onStateChanged(int state) {
-                    String msg = "";
-                    if (state == 20001) {
-                        msg = "删除主题失败：请打开 push 开关";
-                    } else if (state == 20002) {
-                        msg = "删除主题失败：订阅主题为空";
-                    } else if (state == 20003) {
-                        msg = "删除主题失败：别名设置超长，字符长度超过 70";
-                    } else if (state == 20004) {
-                        // For removal, code 20004 is worded as removals being too frequent, not as
-                        // the too-many-subscriptions text that setTags logs.
-                        msg = "删除主题失败：取消主题次数太频繁";
-                    } else {
-                        return;
-                    }
-                    PushLogger.logStatus("VivoManager", msg);
-                }
-            });
-        }
+            removeTopic(context, topic);
+        }
+    }
+
+    /**
+     * Removes every topic returned by getTopics. The list is copied first because each removal
+     * completes asynchronously and may change the client's own list. Nothing is sent when the
+     * client reports no topics; a single status line is logged instead.
+     */
+    private void clearAllTags(Context context) {
+        List<String> subscribed = PushClient.getInstance(context).getTopics();
+        if (subscribed == null || subscribed.isEmpty()) {
+            PushLogger.logStatus("VivoManager", "删除主题：当前没有已订阅的主题");
+            return;
+        }
+        List<String> pending = new ArrayList<String>(subscribed);
+        for (String topic : pending) {
+            removeTopic(context, topic);
+        }
+    }
+
+    /**
+     * Sends one delTopic request for topic. The status codes are checked the same way as in
+     * setTags, with removal-specific wording.
+     */
+    private void removeTopic(Context context, String topic) {
+        PushClient.getInstance(context).delTopic(topic, new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                String msg = "";
+                if (state == 20001) {
+                    msg = "删除主题失败：请打开 push 开关";
+                } else if (state == 20002) {
+                    msg = "删除主题失败：订阅主题为空";
+                } else if (state == 20003) {
+                    msg = "删除主题失败：别名设置超长，字符长度超过 70";
+                } else if (state == 20004) {
+                    // For removal, code 20004 is worded as removals being too frequent, not as
+                    // the too-many-subscriptions text that setTags logs.
+                    msg = "删除主题失败：取消主题次数太频繁";
+                } else {
+                    return;
+                }
+                PushLogger.logStatus("VivoManager", msg);
+            }
+        });
     }
 }
